When the request data that reaches the compression filter already carries a compression response, for example because the same request data goes through the filters a second time, `PreFilter` wraps it in another one. The output would then be compressed twice, and a browser that undoes one layer would show garbage. A response that already compresses should stay the one in use, whether or not a browser type is in the sandbox, and the page data should point to that same response. A plain response should be treated as it is today, and the filter should still never stop processing.

With global compression on, `PreFilter` reads the browser type from the sandbox, takes `requestData.m_xpResponse` into `xpResponse`, and asks one question: is the browser type there? If so, it builds a new `XPCompressionResponse` around whatever `xpResponse` happens to be, stores it back into `requestData.m_xpResponse`, and passes it to the page data. What kind of response it is wrapping never enters the decision.

That is the cause of the problem. The filter writes its result into the same field it reads its input from, so its own output is a valid input for the next pass. Running it twice over one `RequestData` is not harmless: the second pass finds the wrapper from the first and wraps it again. The outer wrapper then probably hands compressed bytes to the inner one, which compresses them once more. I can't say from here how often request data is sent through the filters again; an inner interpreter call or an earlier component that already put a compression response in place are the likely routes.

Take a plain response r and a browser type in the sandbox. The first pass sets `m_xpResponse` to a wrapper w1 around r, and the page data gets w1. On a second pass the present lines build w2 around w1 and put w2 in both places. Under the new lines the first pass gives the same w1, while the second sees that `m_xpResponse` is already an `XPCompressionResponse`, builds nothing, and leaves w1 in both places.

The second example is a request that arrives with w1 in place but no browser type. Today the condition fails, the else branch runs, and the page data keeps whatever response it holds, which might be the bare r. With the new order, the check for an existing wrapper comes first, so w1 stays and the page data is given w1. The browser type is only needed to build a wrapper, so its absence should not matter once one exists.

The most direct test is the type of the response itself. The class is already used here, and `xpResponse` is declared as `IXPResponse`, so an `instanceof` check is enough. The alternative is a marker in the sandbox, next to `objBrowserType`, saying that compression was applied. I reject that because it can drift from the truth: someone could put a fresh response into the request data while the marker remains, and that response would go out uncompressed. A flag on the filter is worse, since the filter is made once and serves every request.

The page data needs care in the new branch. Simply skipping everything would leave a gap if the request data is reused with page data that holds the bare response, because code writing through the page data would bypass the wrapper. The existing rule is that both objects reach the same compressing response, and I want it to hold here too. Both branches therefore go through one small private method that hands `m_xpResponse` to the page data, and the comment explaining why moves there with it.

There is a limit I accept. If some other response class has been placed around a compression response, the outermost type is not `XPCompressionResponse`, and the filter will wrap it as it does now. Detecting that would mean walking through the layers, which depends on what those classes expose, and nothing in this code suggests that such layering is usual. The comment on the check says it looks only at the response itself.

Everything else stays put. A plain response with a browser type gets a wrapper built from the same arguments, a plain response without one still falls to the else branch, the disabled case still only writes its information message, and the return value is always false. The class comment and the method comment both describe a swap made whatever the response already is, so they need a sentence about the response that is kept. I also add a debug message for the new branch, in the style of the ones already there.

A test should call `PreFilter` twice on the same request data with compression enabled and assert that `m_xpResponse` is the identical object after both calls. A second case should start with a compression response, no browser type, and page data holding a different response, and check that the page data ends up with the wrapper. A third should confirm that a plain response with a browser type is still wrapped, and all of them should expect false.

@@ -11,7 +11,8 @@
 import com.lansadex.uiinfrastructure.web.XPCompressionResponse;
 
 /**
- * Never stops processing; it only swaps in a compressing response. Output written through the
+ * Never stops processing; it only swaps in a compressing response. A response that already
+ * compresses is left in place and is not wrapped a second time. Output written through the
  * original response before the swap does not pass through the wrapper.
  */
 public class HttpCompressionFilter extends BaseInterpreterFilter
@@ -34,6 +35,10 @@
    * wraps the original one. This response will be passed down along the call stream.
    *
    * Compression is only used when it is enabled in the global compression settings.
+   *
+   * When the request data already carries a compression response, for instance because the same
+   * request data goes through the filters again, that response stays the one in use. The page
+   * data is pointed to it, and no browser type is needed in that case.
    */
   @Override
   public boolean PreFilter(RequestData requestData)
@@ -47,9 +52,17 @@
     BrowserType browserType = (BrowserType)requestData.m_smSandbox.GetAttribute("objBrowserType");
     IXPRequest xpRequest = requestData.m_xpRequest;
     IXPResponse xpResponse = requestData.m_xpResponse;
+    // Wrapping a response that already compresses would compress its output twice.
+    if(IsCompressing(xpResponse))
+    {
+      log.Debug( "HttpCompressionFilter::PreFilter Response is already a compression response, it will not be wrapped again.");
+
+      // The request data holds the wrapper already, but the page data may hold another response.
+      ShareResponseWithPageData(requestData);
+    }
     // The browser type must already be in the sandbox under "objBrowserType"; without it the
     // original response is kept.
-    if(null != browserType)
+    else if(null != browserType)
     {
       // Create the compression-enabled response
       XPCompressionResponse compressionResponse = new XPCompressionResponse(xpResponse, new HttpCompressionUtil(xpRequest, browserType));
@@ -57,9 +70,7 @@
       // Set the compression-enabled response into the RequestData request data.
       // This will get passed to the interpreter.
       requestData.m_xpResponse = compressionResponse;
-      // Page data gets the same wrapper, so code writing through either object reaches the
-      // compressing response.
-      requestData.m_wdPageData.setResponse(requestData.m_xpResponse);
+      ShareResponseWithPageData(requestData);
     }
     else
     {
@@ -74,4 +85,22 @@
     // Always false, whether or not compression was applied.
     return false;
   }
+
+  /**
+   * Tells whether the response is itself a compression response. Only the response passed in is
+   * looked at, not any response that it may wrap.
+   */
+  private static boolean IsCompressing(IXPResponse xpResponse)
+  {
+    return xpResponse instanceof XPCompressionResponse;
+  }
+
+  /**
+   * Page data gets the same wrapper as the request data, so code writing through either object
+   * reaches the compressing response.
+   */
+  private static void ShareResponseWithPageData(RequestData requestData)
+  {
+    requestData.m_wdPageData.setResponse(requestData.m_xpResponse);
+  }
 }
